The photo picker thumbnails can show the wrong step number. An item that equals no entry in the steps list is tagged and announced as step 0, even when exactly one step has the same photo. When the same entry appears twice in the steps, both thumbnails carry the number of the first.

Each thumbnail should show the number of the step it belongs to, and repeated entries should be numbered in order. If no single step can be identified, the thumbnail should show no step tag and set no content description, because a false number misleads the person choosing a photo.

The step number is computed as steps.indexOf(ps) + 1, and the result goes straight into both the visible tag and the usePhoto content description. That expression has two weaknesses. indexOf returns -1 when no entry equals ps, so the sum becomes 0 and is used as if it were a real step. indexOf also always stops at the first equal entry, so a repeated PhotoStep never gets a later number. The header comment says outright that items can differ in order or content from steps, so a failed lookup is an expected input here and not a caller error.

Take steps with photos a.jpg, b.jpg and c.jpg, and an item that has photo b.jpg but differs from the second step in some other property. Today indexOf gives -1 and the thumbnail says step 0. Exactly one step has b.jpg, so the useful answer is 2, and the new lookup returns that. If the item's photo is d.jpg, the present code again says step 0, while the new lookup returns null because no step has that photo.

For the repeated case, take steps A, B, A and the same three entries in items. At i = 2 the present code finds A at index 0 and shows 1. The new helper collects the equal indices 0 and 2, counts one equal item before position 2, and so picks index 2, which gives 3. At i = 0 the count is zero and the answer remains 1. Equal entries cannot be told apart by value, so their order of appearance is the only sensible way to assign them. Whether equal entries occur in practice depends on what else PhotoStep holds, which still has to be checked, but the cost of handling them is small.

Equality has to come before the photo comparison. An exact match is the stronger evidence, and an item that equals just one step keeps the number it gets today, even if another step shares its photo. The photo comparison is only a fallback, and I use singleOrNull for it so that two steps with the same photo give null. Taking the first of them with indexOfFirst would be simpler, but it would again show a number that may be wrong. Using i + 1 as a substitute is no better, because items may be ordered differently from steps.

If items holds more copies of an entry than steps does, the occurrence count runs past the last equal index. I cap it with minOf, so the surplus copies take the last matching step and the lookup does not throw. In the opposite case, where steps repeats an entry and items holds it once, the count is zero and the first number is used, exactly as now.

Once the number can be null, both places that use it have to cope. The Tag is drawn only when stepNo is not null, which follows the same conditional form as the check badge. usePhoto becomes nullable, and the semantics lambda sets contentDescription only when there is text. The remember key is still usePhoto, so the lambda is rebuilt when the label appears, changes or disappears.

The drawback is that an unmatched thumbnail has no spoken description. A general label without a number would be better for screen readers, but it needs a string resource, and I do not want hard-coded English text in a composable that takes its strings from resources. Leaving the description out is still more honest than announcing step 0. Selection is a separate matter: on still compares ps.photo with current, so two thumbnails with the same photo are still highlighted together, and the existing comment about that remains true.

A Compose test should pin down four cases: a reordered items list whose entries all equal a step, an item matched only through its photo, a repeated entry that yields 1 and 3, and an item with no match. In the last case it should assert that there is neither a step tag nor a content description. A further case with two steps sharing the photo of an unequal item should also end without a number, since that is the behaviour most easily lost if someone later simplifies the fallback.

@@ -2,9 +2,10 @@
  * Draws one selectable photo thumbnail for a lazy list of recipe step photos: the caller passes an
  * index into items and gets a cropped image with a step tag, plus an accent border and check badge
  * when selected. The step number comes from the separate steps list, so items can differ in order
- * or content from steps. A thumbnail counts as selected when its photo equals current, and a tap
- * only reports the PhotoStep through onPick, so the caller must update current for the highlight
- * to move.
+ * or content from steps. When no step clearly matches an item, its thumbnail shows no step tag and
+ * sets no content description. A thumbnail counts as selected when its photo equals current, and a
+ * tap only reports the PhotoStep through onPick, so the caller must update current for the
+ * highlight to move.
  */
 package com.velnotra.feature.recipes.ui
 
@@ -46,16 +47,31 @@
     private val colors: VelnoTraColors,
     private val onPick: (PhotoStep) -> Unit,
 ) {
+    // One-based number of the step items[i] belongs to, or null when no single step can be told.
+    private fun stepNoOf(i: Int): Int? {
+        val ps = items[i]
+        val equalSteps = steps.indices.filter { steps[it] == ps }
+        if (equalSteps.isNotEmpty()) {
+            // Equal entries are told apart by order only: the second one in items takes the second
+            // one in steps, and surplus copies in items share the last.
+            val nth = items.subList(0, i).count { it == ps }
+            return equalSteps[minOf(nth, equalSteps.lastIndex)] + 1
+        }
+        // An entry that differs from its step elsewhere can still be matched by photo, but only
+        // while exactly one step has that photo.
+        val byPhoto = steps.indices.singleOrNull { steps[it].photo == ps.photo }
+        return byPhoto?.plus(1)
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, i: Int) {
         // Index i must lie within items, or this lookup throws.
         val ps = items[i]
-        // indexOf compares by equality, so the third entry of steps gives 3, while a PhotoStep
-        // absent from steps gives -1 and the label reads step 0.
-        val stepNo = steps.indexOf(ps) + 1
+        val stepNo = stepNoOf(i)
         // Two steps sharing the same photo value would both show as selected.
         val on = ps.photo == current
-        val usePhoto = stringResource(R.string.recipe_thumbnail_use, stepNo)
+        // Null without a step number, since the label text is built around it.
+        val usePhoto = stepNo?.let { stringResource(R.string.recipe_thumbnail_use, it) }
         // The click and semantics lambdas are remembered against their inputs, so recomposition
         // reuses them while onPick, ps and the label stay the same; the border uses the same shape
         // as the clip so it follows the rounded outline.
@@ -75,7 +91,7 @@
                 )
                 .semantics(
                     properties = remember<SemanticsPropertyReceiver.() -> Unit>(usePhoto) {
-                        { contentDescription = usePhoto }
+                        { if (usePhoto != null) contentDescription = usePhoto }
                     }
                 ),
             contentAlignment = Alignment.TopStart,
@@ -91,7 +107,8 @@
                     .background(colors.surfaceSoft),
                 contentScale = ContentScale.Crop,
             )
-            Tag(
+            // No tag at all is better than one naming a step that does not exist.
+            if (stepNo != null) Tag(
                 stringResource(R.string.recipe_step_n, stepNo),
                 modifier = Modifier
                     .align(Alignment.BottomStart)
